When a reconnect attempt fails, the callback releases the display but never the CPU, even when FCM is in use. The success path, which shuts the streams down, releases both under FCM, which suggests the CPU is held for the attempt in that mode. A failed attempt, or one that ends on the temporary password-change screen, can therefore leave the CPU awake indefinitely and drain the battery. Every failure outcome should let go of the CPU when FCM is in use. The password-change case should still keep the display on for the screen it opens.

The callback has three outcomes. With no packet, success notifies RECONNECT_MX and RECONNECT_SUCCESS and clears the offline-background flag. With a packet, the packet goes to the CSTA event handler first. If it is not a reconnect event, the streams are shut down, and only when `UserSettings.getInstance().isUseFcm()` is true are both `AppContext.releaseDisplay()` and `AppContext.releaseCPU()` called. The two failure methods look different. `onFailure(CSTAErrorEventPacket)` and the non-authorization branch of `onFailure(Throwable)` call `releaseDisplay()` unconditionally and never touch the CPU. The authorization branch with error code -1 releases nothing at all.

The existing comment in `onSuccess` states the asymmetry outright: on the error paths the display is always released but the CPU is not. I read that as a description of the code rather than a design decision. Nothing in the failure paths explains why a CPU held for the attempt should outlive a failed attempt. The success path releases the CPU only under FCM, so the CPU is probably acquired only in that mode, likely when a push wakes the app to reconnect. If so, a failed reconnect under FCM leaves that hold in place with nothing left to release it. This callback is where the attempt ends.

The password-change branch is worse. It opens `PasswordChangeTemporaryActivity` and returns without releasing anything. That screen later re-registers with a `RegistrationAsyncCallback(null)`. A null-packet success only sends notifications and clears the flag, and releases neither resource. Under FCM, the CPU acquired for the original attempt is therefore never released on that route either. Keeping the display on there makes sense, because the user is about to see a screen. Keeping the CPU held does not.

The fix follows the existing condition. Each failure outcome releases the CPU exactly when the success-shutdown path would, which is when FCM is in use. I put that in one small private method, `releaseCpuIfFcm()`, and call it from the three failure spots. Inlining the same `isUseFcm()` check three times would make the failure paths harder to compare with the success path.

I considered routing the success-shutdown block through the same method too. The block there pairs display and CPU under a single FCM check. Splitting it would read the setting twice for no gain and would change nothing observable, so I leave it as it is. I also considered one shared "end failed reconnect" method that notifies, logs and releases. But the CSTA failure path logs between the notification and the release. Folding those steps together would either move the log line or hide the order, and the order should stay as it is. So the notification, log and display release stay inline, and the CPU release follows the display release.

Here is the CSTA error case with FCM enabled. Today it sends RECONNECT_MX, logs, and calls `releaseDisplay()` once, with no CPU release. Afterwards it does the same and then also calls `releaseCPU()`. With FCM disabled, both versions send RECONNECT_MX, log, and release only the display, so non-FCM behaviour does not change at all. An `AuthorizationException` with error code -1 under FCM today opens the password screen and releases nothing. Afterwards it opens the screen and releases the CPU, and still neither sends RECONNECT_MX nor releases the display. An `AuthorizationException` with any other code, or any other throwable, behaves like the CSTA error case.

In the password branch, I release the CPU after calling `PasswordChangeTemporaryActivity.start`. The start call only hands the intent to the system, and the display hold that stays in place keeps the device awake while the screen comes up. Releasing first would not really risk anything either. Starting first simply keeps the wake state intact until the request has been handed over.

One edge case is that `isUseFcm()` is read when the CPU is released, not when it was acquired. If the setting flipped while the attempt was in flight, the release would follow the new value. The success-shutdown path already has this property, so the failure paths now match it rather than introducing a new inconsistency. A second edge case is double release, in case `releaseCPU()` is also called elsewhere for the same hold. The success path already calls it unguarded under the same condition, which suggests it tolerates that, though I still have to check `AppContext` to be sure.

The comments need to follow the behaviour. The class header says failures release the display, with the password case as the exception. It should now say the CPU is also released under FCM, including in the password case, where only the display is kept. The comment in `onSuccess` that says the CPU is not released on error paths becomes false and must say the error paths use the same FCM condition. The comment in `onFailure(Throwable)` should say the display is kept but the CPU is still released under FCM.

A test should stub `isUseFcm()` both ways and count calls to `releaseDisplay()` and `releaseCPU()` for each outcome. For the CSTA error and the generic throwable, expect one display release plus one CPU release under FCM, and one display release with no CPU release without it. For `AuthorizationException` with code -1, expect no display release, no RECONNECT_MX, and one CPU release only under FCM. The success-shutdown and null-packet cases should keep their current counts.

@@ -3,8 +3,9 @@
  * server. With no packet, success means the reconnect finished: the controllers are notified and
  * the offline-background flag is cleared. With a packet, the packet is first given to the CSTA
  * event handler, and streams are shut down unless the packet counts as a reconnect event. Failures
- * notify RECONNECT_MX and release the display, except for an authorization error with code -1,
- * which opens the temporary password-change screen instead.
+ * notify RECONNECT_MX and release the display, and also the CPU when FCM is in use, except for an
+ * authorization error with code -1, which opens the temporary password-change screen instead,
+ * keeps the display and only lets go of the CPU when FCM is in use.
  */
 package com.evbelia.mobiledroid.data.dataprovider.remote.client.impl;
 
@@ -59,7 +60,8 @@
         if (!isReconnectEvent) {
             RemoteDataProvider.getInstance().getCommunicationManager().shutdownStreams(false);
             // The display and CPU are released only when FCM is in use. On the error paths the
-            // display is always released but the CPU is not.
+            // display is always released and the CPU is released under the same FCM condition
+            // as here.
             if (UserSettings.getInstance().isUseFcm()) {
                 AppContext.releaseDisplay();
                 AppContext.releaseCPU();
@@ -72,18 +74,34 @@
         AppContext.getObservable().notifyControllers(ControllerObservable.Message.RECONNECT_MX);
         Logger.warning(getClass(), "onFailure. Error message:" + result.getErrorMessage());
         AppContext.releaseDisplay();
+        releaseCpuIfFcm();
     }
 
     @Override
     public void onFailure(Throwable caught) {
         // The check requires both the exception type and the error code -1. In that case
-        // RECONNECT_MX is not sent and the display is not released.
+        // RECONNECT_MX is not sent and the display is kept for the screen being opened, but the
+        // CPU is still released when FCM is in use, since the later re-registration from that
+        // screen does not release it.
         if (caught instanceof AuthorizationException && ((AuthorizationException) caught).getErrorCode() == -1) {
             PasswordChangeTemporaryActivity.start(AppContext.getAppContext(), true);
+            releaseCpuIfFcm();
         } else {
             AppContext.getObservable().notifyControllers(ControllerObservable.Message.RECONNECT_MX);
             Logger.warning(getClass().getName(), "onFailure(Throwable caught)", caught);
             AppContext.releaseDisplay();
+            releaseCpuIfFcm();
+        }
+    }
+
+    /**
+     * Releases the CPU when FCM is in use, matching the condition under which the successful
+     * shutdown path releases it. Every failed attempt ends here, so a CPU held for the reconnect
+     * is not left held after the attempt is over.
+     */
+    private void releaseCpuIfFcm() {
+        if (UserSettings.getInstance().isUseFcm()) {
+            AppContext.releaseCPU();
         }
     }
 }
